When the biometric result says that no biometrics are enrolled, the login screen opens settings at once, with no explanation. The user has tapped a login option, suddenly lands on another screen and cannot refuse.

Please have the screen first explain, in Spanish, that no biometrics are registered, and ask whether to open settings. Settings should open only if the user agrees. Declining, pressing back or tapping outside should leave them on the login screen, with the stored account kept in every case. If the activity is already finishing, neither the question nor settings should appear.

The NoBiometricsEnrolled branch does a single thing: it calls biometricViewModel.goToSettings with the activity. Nothing on the login screen tells the user why that happens, and nothing lets them stay. The comment in the branch confirms that this is deliberate and that the stored account is kept, so the jump itself is legitimate. What is missing is consent and a reason for it.

The decision belongs in this branch and not inside goToSettings. The view model function may have other callers that already explain themselves, and a view model is a poor place to own a dialog. This function already has the activity as its receiver and already shows UI from it. So I keep the goToSettings call exactly as it is, with the same argument, and put a question in front of it.

A toast would be the smallest step, since this function already uses them, but it only solves half the problem. It could say why settings is opening, yet it cannot take an answer. A dialog with two buttons gives both the explanation and the choice. I use the platform's android.app.AlertDialog because it works with any activity theme, whereas the AppCompat version requires an AppCompat theme, and I would have to check which theme LoginActivity uses.

The answer arrives in a callback, while the branch runs inside a collect lambda, which can suspend. I could call goToSettings from the button listener, but I prefer a suspending helper that returns a Boolean. The branch then reads as a plain condition, and goToSettings is still called from the collecting coroutine, as it is today. suspendCancellableCoroutine comes from the coroutines library that already provides the flow. The cost is that the collector handles no later state until the question is answered. I accept that, because the dialog is modal and the user can hardly start another prompt behind it. The comment above collect should say so.

A continuation may be resumed only once, and the dialog can close in several ways: the positive button, the negative button, back, or a tap outside. Resuming from each path separately invites a double resume or a forgotten path. Instead, the positive button only sets a local accepted flag, and the dismiss listener does the single resume with that flag. Android delivers the button click before the dismissal, so accepted is already true when the listener reads it. Every other way of closing leaves it false.

Cancellation needs care as well. If the collecting coroutine is cancelled while the dialog is open, probably because the activity is being destroyed, the dialog must not outlive it. invokeOnCancellation dismisses it, and Dialog.dismiss is safe to call from any thread. That dismissal also triggers the listener, so the listener checks continuation.isActive before resuming. I also return false straight away when isFinishing is true, because a question on a closing screen helps nobody. In that one case settings no longer opens, although today it would.

Take a Success state whose result is NoBiometricsEnrolled, with the activity in the foreground. Today goToSettings runs immediately, whatever the user wants. With the question in place, tapping "Ir a ajustes" makes the helper return true, and goToSettings runs with the same activity. Tapping "Ahora no" or pressing back makes it return false, the branch ends, and the user remains on the login screen. None of these paths touches the stored account.

If biometricUiState replays its latest value to a new collector, which is probably the case for a UI state stream, recreating the activity would bring the same result round again. Today that would open settings a second time without asking. With the question, the user sees the dialog again and can decline, which is a milder outcome. I do not try to consume the state here, since that would mean changing how the view model publishes it.

A UI test should pin down four things for this result. Settings is not opened before an answer, and it is opened exactly once after agreeing. It is not opened after declining or pressing back. Destroying the activity with the dialog open should neither crash nor open settings. It is also worth emitting a further state after declining, to prove that the collector carries on. The header comment should mention the question too, because it summarises how each result is handled.

@@ -3,19 +3,25 @@
  * to a loader dismissal, navigation, a toast or a jump to settings. After a successful prompt, the
  * goTo field picks the route, and initViewBiometrics sets it to 1 before starting authentication.
  * Error and Failed results both clear the stored account before showing their toast.
+ * When no biometrics are enrolled, a dialog asks before opening settings, and the stored account is
+ * kept whichever way it is answered.
  */
 package com.garlenix.bait.views.activity.login
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.velvatia.platform.log.XLog
 import com.garlenix.bait.BaitApplication
 import com.garlenix.bait.common.network.database.dataStore.storeAccount.DataStoreAccount
 import com.garlenix.bait.utils.biometric.BiometricResult
 import com.garlenix.bait.views.viewModels.biometric.BiometricUiState
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun LoginActivity.collectBiometricUiState() {
     // collect suspends for as long as the flow keeps running, so the calling coroutine stays busy
-    // here. Idle and Loading states are ignored and leave the loader as it is.
+    // here. Idle and Loading states are ignored and leave the loader as it is. While the enrollment
+    // question is open, no later state is handled until the user answers it.
     biometricViewModel.biometricUiState.collect { uiState ->
         when (uiState) {
             is BiometricUiState.Success -> {
@@ -52,9 +58,11 @@
                     }
 
                     is BiometricResult.NoBiometricsEnrolled -> {
-                        // With no biometrics enrolled the user is sent to settings, and the stored
-                        // account is kept.
-                        biometricViewModel.goToSettings(this@collectBiometricUiState)
+                        // With no biometrics enrolled the user is asked before being sent to
+                        // settings. The stored account is kept whichever way they answer.
+                        if (confirmBiometricEnrollment()) {
+                            biometricViewModel.goToSettings(this@collectBiometricUiState)
+                        }
                     }
                 }
 
@@ -74,3 +82,30 @@
         }
     }
 }
+
+/*
+ * Explains that no biometrics are enrolled and suspends until the user answers. Returns true only
+ * when the user agrees to open settings; declining, going back or tapping outside returns false.
+ */
+private suspend fun LoginActivity.confirmBiometricEnrollment(): Boolean {
+    if (isFinishing) return false
+
+    return suspendCancellableCoroutine { continuation ->
+        var accepted = false
+        val dialog = AlertDialog.Builder(this@confirmBiometricEnrollment)
+            .setTitle("Biometría no configurada")
+            .setMessage("No tienes datos biométricos registrados. ¿Quieres abrir los ajustes para agregarlos?")
+            .setPositiveButton("Ir a ajustes") { _, _ -> accepted = true }
+            .setNegativeButton("Ahora no", null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                if (continuation.isActive) {
+                    continuation.resume(accepted)
+                }
+            }
+            .show()
+
+        // The dialog must not outlive the coroutine that is waiting for its answer.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
